The CET-4 exam screen takes irreversible steps on a single tap. A back press during a running exam leaves at once, and the next-stage control in the bottom bar ends the current part immediately, whatever time is left. There is no way back to a finished part, so one slip can ruin a sitting.

Ask the candidate to confirm both steps, saying what will be lost and how much time remains in the part. The exam clock must keep running meanwhile, and expiry must still advance without asking. Leaving before an exam has loaded needs no question.

Two actions on this screen cannot be undone, and neither asks anything first. The BackHandler calls cleanupPlayerResources and then onBack in the same press. The bottom bar receives proceedToNextStage directly as onNextStage, so its callback changes currentStage straight away. The when in proceedToNextStage only goes forward, so a candidate who ends writing by accident has no route back to it.

Take a writing part with a totalTime of 30. The timer gets 30 * 60L, which is 1800 seconds. If the candidate triggers the next-stage callback after 600 seconds, the present code sets currentStage to LISTENING at once. The remaining 1200 seconds are gone and, as the header comment says, entering listening starts the audio. With the new code the same tap only opens a dialog, which says that writing will end early, that the audio starts immediately and that 20:00 is left. The stage changes only on confirmation.

I want one mechanism for both steps, because they can never sensibly be open together. A nullable pendingAction holds either LEAVE_EXAM, NEXT_STAGE or nothing, and a single dialog is drawn from it. Two separate booleans would work, but they would allow a state with both dialogs open, and every transition would have to reset both of them.

The confirmation belongs in this composable rather than in the bottom bar. The bottom bar only reports that the candidate wants to move on, while this screen owns currentStage and the timer. If the question lived in the bottom bar, it would have to watch the currentStage it is passed to notice that the stage had changed underneath it. So onNextStage becomes requestNextStage, and proceedToNextStage remains the only place that changes the stage.

The timer must not go through the question. When time runs out, the part is over whether the candidate agrees or not, so onFinish keeps calling proceedToNextStage directly, with its guard for the last stage untouched. The clock also must not pause while the dialog is open, or opening it would be a way to gain time. The dialog is drawn beside the Scaffold and does not replace its content, so CountdownTimer stays in the composition and keeps counting.

That leads to the case I care about most: the countdown reaching zero while the next-stage question is open. Suppose the candidate opens it in writing with three seconds left and hesitates. The timer moves the screen to listening. If the question stayed open, confirming it would then move from listening to reading and skip the whole listening part. Therefore proceedToNextStage clears a pending NEXT_STAGE before it changes the stage.

There is a narrower form of the same problem. A tap on the confirm button can arrive after the timer has advanced the stage but before the dialog has been recomposed away. For that reason the confirm handler reads pendingAction again when it runs, instead of trusting the action the dialog was drawn with. By then the value is null and the tap does nothing. The same check covers a fast double tap, since leaveExam also clears pendingAction before it calls onBack, so navigation is not triggered twice.

A pending LEAVE_EXAM is treated differently on expiry. The wish to leave is just as valid in the next part, so that question stays open when the stage changes. Its wording does not mention the current part. It says that progress is not kept and that a new attempt starts from writing, which follows from currentStage being a plain remember that begins at WRITING. I make no claim about the typed answers, because whether they survive is a matter for the view model.

The back press needs a condition as well. While isLoading is true, or while exam is null, no exam is running, and a question about losing progress would be noise. It would also put an extra step in the way of someone waiting on a load that never produces an exam. In those cases the handler leaves immediately, with the same cleanup and onBack calls as today. Once the dialog is open, a further back press goes to the dialog's dismiss request, so it cancels and does not leave.

In the last stage, the next-stage callback does nothing today, because the READING_AND_TRANSLATION branch is empty. requestNextStage keeps that by opening the question only when the stage is not the last one. The dialog's message function still needs a branch for that stage so that its when is exhaustive, but the guard means the text is not reached from here.

To show the time left, the screen has to learn it from CountdownTimer, which currently keeps remainingSeconds to itself. I add an onTick parameter with an empty default, and the timer reports the starting value and then every decrement. It goes before onFinish so that calls with named arguments, and calls passing onFinish as a trailing lambda, still compile. Moving the whole countdown into the screen would be the alternative, but it would rewrite a working timer for the sake of one extra reader.

The reported value changes every second, so where it is read matters. Reading it in the body of Cet4TestScreen would recompose the entire screen on each tick. I pass it to the dialog as a function and call that function only inside the dialog's text slot, so the ticks recompose little more than that text. The value is reset to null in proceedToNextStage and not by keying its remember on currentStage. With a keyed remember, the timer's long-running effect could hold on to a state object that the screen has already replaced. A stage without a countdown thus shows no time line instead of a stale one.

The timer and the dialog should print the time identically, so the minute and second formatting moves into one small function. For 4200 seconds it gives 70:00, and the label in front stays as it is, so the text on the countdown does not change.

Tests should pin down that a back press with a loaded exam calls neither cleanupPlayerResources nor onBack until the question is confirmed, and that confirming calls onBack once. They should also check that expiry with the next-stage question open lands on listening with the question closed, and that cancelling leaves the stage and the countdown alone. One thing still has to be checked in the bottom bar: it probably calls onNextStage only from a tap. If it also calls it by itself, for instance when the audio ends, that call would now bring up the question too.

@@ -2,10 +2,11 @@
  * Runs a staged exam screen: writing first, then listening, then reading and translation together.
  * Cet4TestScreen asks the view model to load the exam whenever the file name changes. It shows
  * only the parts whose partType matches the current stage, with a countdown sized from those
- * parts' totalTime in minutes. The stage moves forward when the countdown ends or when the bottom
- * bar calls its next-stage callback, and the last stage never moves on. Entering listening starts
- * audio playback, and leaving the screen by back press or by disposal releases the player's
- * resources.
+ * parts' totalTime in minutes. The stage moves forward when the countdown ends, or when the bottom
+ * bar calls its next-stage callback and the user confirms; the last stage never moves on. A back
+ * press during a loaded exam also has to be confirmed. The countdown keeps running while either
+ * question is open. Entering listening starts audio playback, and leaving the screen by back press
+ * or by disposal releases the player's resources.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -44,6 +47,12 @@
 import com.evvotor.learnielts.viewmodel.Cet4ViewModel
 import kotlinx.coroutines.delay
 
+// A step that cannot be undone and that the user has asked for but not yet confirmed.
+private enum class Cet4PendingAction {
+    LEAVE_EXAM,
+    NEXT_STAGE
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Cet4TestScreen(
@@ -62,12 +71,26 @@
     val listState = rememberLazyListState()
     // The stage starts at WRITING and changes only through proceedToNextStage.
     var currentStage by remember { mutableStateOf(ExamStage.WRITING) }
-
-    // A back press releases the player before navigating away. The DisposableEffect below also
+    // The question on screen, or null when nothing waits for confirmation.
+    var pendingAction by remember { mutableStateOf<Cet4PendingAction?>(null) }
+    // Last value reported by the countdown, or null when the current stage has no countdown.
+    var stageSecondsLeft by remember { mutableStateOf<Long?>(null) }
+
+    // Leaving releases the player before navigating away. The DisposableEffect below also
     // releases it on disposal, so cleanup can run twice on one exit.
-    BackHandler {
+    val leaveExam = {
+        pendingAction = null
         cet4ViewModel.cleanupPlayerResources()
         onBack()
+    }
+
+    // Without a loaded exam there is no progress to lose, so a back press leaves at once.
+    BackHandler {
+        if (isLoading || exam == null) {
+            leaveExam()
+        } else {
+            pendingAction = Cet4PendingAction.LEAVE_EXAM
+        }
     }
 
     // Keyed on the file name, so a different file reloads the exam but recomposition alone does
@@ -94,9 +117,22 @@
         }
     }
 
+    // Used by the bottom bar. It only opens the question; the last stage has nothing to move on to.
+    val requestNextStage = {
+        if (currentStage != ExamStage.READING_AND_TRANSLATION) {
+            pendingAction = Cet4PendingAction.NEXT_STAGE
+        }
+    }
+
     // Transitions only go forward, so calling this twice from listening still ends at reading,
     // never past it.
     val proceedToNextStage = {
+        // The countdown can end while the next-stage question is open. The question was about the
+        // old stage, so it is closed here; otherwise confirming it would skip the new stage.
+        if (pendingAction == Cet4PendingAction.NEXT_STAGE) {
+            pendingAction = null
+        }
+        stageSecondsLeft = null
         when (currentStage) {
             ExamStage.WRITING -> {
                 currentStage = ExamStage.LISTENING
@@ -127,6 +163,24 @@
         }
     }
 
+    pendingAction?.let { action ->
+        Cet4ConfirmDialog(
+            action = action,
+            currentStage = currentStage,
+            secondsLeft = { stageSecondsLeft },
+            // Reads pendingAction again, so a tap that arrives after the question was closed by
+            // the countdown or by an earlier tap does nothing.
+            onConfirm = {
+                when (pendingAction) {
+                    Cet4PendingAction.LEAVE_EXAM -> leaveExam()
+                    Cet4PendingAction.NEXT_STAGE -> proceedToNextStage()
+                    null -> Unit
+                }
+            },
+            onDismiss = { pendingAction = null }
+        )
+    }
+
     Scaffold(
         topBar = { TopAppBar(title = { Cet4TestScreenTitle(exam = exam) }) },
         bottomBar = {
@@ -135,7 +189,7 @@
                 cet4ViewModel = cet4ViewModel,
                 onTestComplete = onTestComplete,
                 currentStage = currentStage,
-                onNextStage = proceedToNextStage
+                onNextStage = requestNextStage
             )
         }
     ) { paddingValues ->
@@ -158,6 +212,7 @@
                             CountdownTimer(
                                 key = currentStage, // Reset timer on stage change
                                 totalSeconds = totalTimeForCurrentStage * 60L,
+                                onTick = { stageSecondsLeft = it },
                                 onFinish = {
                                     if (currentStage != ExamStage.READING_AND_TRANSLATION) {
                                         proceedToNextStage()
@@ -197,8 +252,68 @@
     }
 }
 
+// Asks before a step that cannot be undone. secondsLeft is a function so that it is read only
+// inside the text slot, and a tick does not recompose the whole screen.
 @Composable
-fun CountdownTimer(key: Any, totalSeconds: Long, onFinish: () -> Unit) {
+private fun Cet4ConfirmDialog(
+    action: Cet4PendingAction,
+    currentStage: ExamStage,
+    secondsLeft: () -> Long?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val title = when (action) {
+        Cet4PendingAction.LEAVE_EXAM -> "退出考试?"
+        Cet4PendingAction.NEXT_STAGE -> "进入下一部分?"
+    }
+    val message = when (action) {
+        Cet4PendingAction.LEAVE_EXAM -> "考试进度不会保留,重新进入后将从写作部分开始。"
+        Cet4PendingAction.NEXT_STAGE -> nextStageMessage(currentStage)
+    }
+    val confirmLabel = when (action) {
+        Cet4PendingAction.LEAVE_EXAM -> "退出"
+        Cet4PendingAction.NEXT_STAGE -> "进入"
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = message)
+                secondsLeft()?.let { seconds ->
+                    Text(text = "本部分剩余时间: ${formatRemainingTime(seconds)}")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "继续答题") }
+        }
+    )
+}
+
+private fun nextStageMessage(currentStage: ExamStage): String = when (currentStage) {
+    ExamStage.WRITING -> "写作部分将提前结束,且无法返回。听力音频会立即开始播放。"
+    ExamStage.LISTENING -> "听力部分将提前结束,且无法返回。接下来是阅读和翻译部分。"
+    // The question is never opened in the last stage.
+    ExamStage.READING_AND_TRANSLATION -> "当前已是最后一个部分。"
+}
+
+// For 4200 seconds this gives 70:00; totals of 100 minutes or more show three minute digits.
+private fun formatRemainingTime(totalSeconds: Long): String =
+    "%02d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+
+// onTick receives the starting value and then the value after every second.
+@Composable
+fun CountdownTimer(
+    key: Any,
+    totalSeconds: Long,
+    onTick: (Long) -> Unit = {},
+    onFinish: () -> Unit
+) {
     // Remembered per key, so a new stage restarts the count from totalSeconds. A new totalSeconds
     // under the same key does not reset it.
     var remainingSeconds by remember(key) { mutableStateOf(totalSeconds) }
@@ -210,19 +325,17 @@
             onFinish()
             return@LaunchedEffect
         }
+        onTick(remainingSeconds)
         while (remainingSeconds > 0) {
             delay(1000L)
             remainingSeconds--
+            onTick(remainingSeconds)
         }
         onFinish()
     }
 
-    // For 4200 seconds this gives 70 and 0, shown as 70:00; totals of 100 minutes or more show
-    // three minute digits.
-    val minutes = remainingSeconds / 60
-    val seconds = remainingSeconds % 60
     Text(
-        text = "剩余时间: %02d:%02d".format(minutes, seconds),
+        text = "剩余时间: ${formatRemainingTime(remainingSeconds)}",
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.titleMedium
     )
